The shop page's image carousel always builds four pages and four dots, even when the shop sent fewer pictures. A missing or blank image path still gets a page, and that page asks the server for a picture at a path ending in "null" or nothing. The carousel then rotates onto those empty pages every few seconds. Shops with only one or two photos should show only those pictures, with a dot for each page that exists. With a single picture there should be no dots and no rotation. With no pictures the carousel should not appear at all.

Today the page list is fixed at four. The relative paths come from four intent extras, imagePath1 to imagePath4, and all four go into strpicUrls without any check. Four copies of main_pic are inflated into viewList and four dot ids go into points. Each page's image URL is the base address plus strpicUrls.get(i). So a missing extra becomes the string "null" appended to the base. An empty extra becomes the bare base URL. Either way the pager holds a page that can only show a failed load.

The timer makes this worse. Its task computes (currentPageIndex + 1) % 4, so the carousel cycles through all four pages, one step every 3000 ms, including the broken ones. The comment on that line already says the wrap at 4 "assumes four pages in viewList and four dot ids in points", and that the three must change together. That is the coupling I need to loosen. The carousel should take its size from the data it actually has.

The root cause is that strpicUrls is filled unconditionally. So I start there. I want a small private helper that appends a path only when it is non-null and not blank after trimming. The four add calls become four calls to that helper, in the same order. strpicUrls keeps its documented meaning: entry i belongs to page i and dot i. It may now hold fewer than four entries, and only real paths.

Everything else follows from strpicUrls.size(). I inflate one main_pic per entry in a loop instead of four fixed calls. The later loop that loads images is already bounded by viewList.size(), so it now loads exactly one image per real path. Its comment says the bound "is 4, so strpicUrls needs at least four entries". That stops being true, so I rewrite it to say the bound equals strpicUrls.size() because one page is inflated per path.

The dots need more thought. The layout has four fixed ImageViews, main_iv_point1 to main_iv_point4, and I cannot remove them. I can hide the ones that have no page. I put the four ids in a local array and walk it. When there are at least two pages and the index is below the page count, the id goes into points. Otherwise I set that dot's visibility to GONE. So points still lines up with viewList, and setSelectPoint never finds an id for a page that does not exist.

A single dot that is always highlighted carries no information, so with one page every dot is hidden. When viewList is empty I also hide the pager itself. A blank strip would only look like a loading failure.

Rotation should happen only when there is something to rotate through. I wrap the Timer creation and scheduling in a check that viewList has more than one page. Inside, I capture the page count in a final local and use it as the modulus in place of 4. I considered having the task read viewList.size() on every tick. viewList is never changed after initView, though, and a final captured int is clearer and spares the timer thread from touching the list at all.

Because the timer may now never be created, onDestroy can no longer call timerRotate.cancel() unconditionally. It would throw a NullPointerException for one-picture and no-picture shops. So onDestroy cancels only when timerRotate is non-null. The comment about stopping future ticks still holds.

The guard here is a direct consequence of the feature, not a general hardening pass.

setSelectPoint keeps its body. Its contract changes, because the valid index range is now the number of entries in points rather than 0..3, so I update its doc comment. Who can call it with an empty points list? The timer handler only runs when a timer was started, which requires two or more pages, and two or more pages means points has as many entries. onPageSelected fires on a page change, and a one-page pager cannot change pages. With zero pages there is nothing to select. The doc on currentPageIndex, which says it is kept in 0..3, becomes "0 up to one less than the page count".

getPics also hardcodes four. Its download loop runs i from 0 to 3 and calls strpicUrls.get(i). With fewer paths that would throw IndexOutOfBoundsException on the worker thread. The get sits inside the try block, whose catch handles Exception, so the exception would be swallowed and turned into an arg2 of 0. The handler would then call viewList.get(msg.arg1) for a page that does not exist, and its own catch would swallow that too. Nothing crashes, but it is pointless work built on a false assumption. So the loop bound becomes strpicUrls.size() and its comment is corrected. The advertising query before it is untouched: the request body and URL stay exactly as they are, since the server depends on them.

Take a shop whose caller passes imagePath1 and imagePath2 but no imagePath3 or imagePath4. Today strpicUrls is [p1, p2, null, null]. Four pages are inflated. Pages three and four request the base URL followed by "null", and the index walks 0→1→2→3→0. After the change strpicUrls is [p1, p2] and two pages are inflated. points holds main_iv_point1 and main_iv_point2, and dots three and four are gone. The timer computes (currentPageIndex + 1) % 2, so the index alternates 0→1→0.

Now take a shop that sends only imagePath1, with imagePath2 as an empty string. Today that page requests the bare base URL, and two more pages request ".../null". The change gives one page, no visible dots, no timer, and an onDestroy that skips the cancel. A shop that sends all four paths behaves exactly as before: four pages, four dots, the same % 4 rotation, and the same first tick at delay 0 that moves to page 1 almost at once.

Callers only construct an Intent for this activity and fill extras, so nothing they pass changes meaning. A path that used to load now loads the same way. The only observable difference is for missing or blank paths, which is the behaviour being asked for. The public methods initView and getPics keep their signatures. The imagePath fields are still read from the intent as before. The viewList, points and strpicUrls fields keep their names and types.

A test should cover these cases. Four non-blank paths still give four pages and four visible dots, with rotation wrapping at four. Two paths give two pages, two visible dots and two hidden ones, and rotation alternating between 0 and 1. A single path gives one page, all dots hidden, and no crash in onDestroy. No paths give a hidden pager. A whitespace-only path is treated as missing. Order should be preserved when the gap is in the middle: imagePath1 and imagePath3 present but imagePath2 absent should give pages for p1 then p3, with dots one and two shown.

@@ -63,7 +63,8 @@
 	List<Integer> points = new ArrayList<Integer>();
 
 	/**
-	 * Page shown by the carousel, kept in 0..3; the timer thread and the main thread both write
+	 * Page shown by the carousel, kept in 0 up to one less than the number of pages in viewList;
+	 * the timer thread and the main thread both write
 	 * it.
 	 */
 	private int currentPageIndex = 0;
@@ -126,10 +127,10 @@
 		imagePath3 = intent.getStringExtra("imagePath3");
 		imagePath4 = intent.getStringExtra("imagePath4");
 
-		strpicUrls.add(imagePath1);
-		strpicUrls.add(imagePath2);
-		strpicUrls.add(imagePath3);
-		strpicUrls.add(imagePath4);
+		addPicUrl(imagePath1);
+		addPicUrl(imagePath2);
+		addPicUrl(imagePath3);
+		addPicUrl(imagePath4);
 		
 		busInfo = intent.getStringExtra("busInfo");
 		shopBrief = intent.getStringExtra("shopBrief");
@@ -145,16 +146,24 @@
 		viewPager = (ViewPager) findViewById(R.id.main_vp_picPager);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each page is a separate inflation of the same layout, so each has its own
-		// main_layout_image view to load into.
-		viewList.add(inflater.inflate(R.layout.main_pic, null));
-		viewList.add(inflater.inflate(R.layout.main_pic, null));
-		viewList.add(inflater.inflate(R.layout.main_pic, null));
-		viewList.add(inflater.inflate(R.layout.main_pic, null));
-		points.add(R.id.main_iv_point1);
-		points.add(R.id.main_iv_point2);
-		points.add(R.id.main_iv_point3);
-		points.add(R.id.main_iv_point4);
+		// One page per provided image; each page is a separate inflation of the same layout, so
+		// each has its own main_layout_image view to load into.
+		for (int i = 0; i < strpicUrls.size(); i++) {
+			viewList.add(inflater.inflate(R.layout.main_pic, null));
+		}
+		// Dots are shown only for pages that exist, and not at all when there is a single page.
+		int[] pointIds = { R.id.main_iv_point1, R.id.main_iv_point2,
+				R.id.main_iv_point3, R.id.main_iv_point4 };
+		for (int i = 0; i < pointIds.length; i++) {
+			if (viewList.size() > 1 && i < viewList.size()) {
+				points.add(pointIds[i]);
+			} else {
+				findViewById(pointIds[i]).setVisibility(View.GONE);
+			}
+		}
+		if (viewList.isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+		}
 
 		viewPager.setAdapter(new MyPagerAdapter(viewList));
 		viewPager.setOnPageChangeListener(new MyPageListener());
@@ -172,26 +181,30 @@
 		};
 
 		// 自动轮换
-		timerRotate = new Timer();
-		// Delay 0 means the first tick fires at once, so the carousel leaves page 0 for page 1
-		// almost immediately.
-		timerRotate.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The timer thread writes currentPageIndex, and onPageSelected writes it on the
-				// main thread. After a swipe, rotation continues from the page the user chose.
-				// The wrap at 4 assumes four pages in viewList and four dot ids in points.
-				// Change all three together. The index runs 0→1→2→3→0, one step per 3000 ms.
-				currentPageIndex = (currentPageIndex + 1) % 4;
-				Message msg = new Message();
-				msg.what = 0x1233;
-				handler.sendMessage(msg);
-			}
-
-		}, 0, 3000);
-
-		// Bound is viewList.size(), which is 4, so strpicUrls needs at least four entries by this
-		// point.
+		// Only rotates when there is more than one page to rotate through.
+		if (viewList.size() > 1) {
+			final int pageCount = viewList.size();
+			timerRotate = new Timer();
+			// Delay 0 means the first tick fires at once, so the carousel leaves page 0 for page 1
+			// almost immediately.
+			timerRotate.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The timer thread writes currentPageIndex, and onPageSelected writes it on the
+					// main thread. After a swipe, rotation continues from the page the user chose.
+					// The wrap at pageCount follows the pages in viewList, which points matches.
+					// The index runs 0→1→...→pageCount-1→0, one step per 3000 ms.
+					currentPageIndex = (currentPageIndex + 1) % pageCount;
+					Message msg = new Message();
+					msg.what = 0x1233;
+					handler.sendMessage(msg);
+				}
+
+			}, 0, 3000);
+		}
+
+		// Bound is viewList.size(), which equals strpicUrls.size() since one page is inflated per
+		// path.
 		for (int i = 0; i < viewList.size(); i++) {
 
 			Logger.log("HttpUtilNew", "http://www.shopsite.example/" + strpicUrls.get(i));
@@ -204,8 +217,8 @@
 	}
 
 	/**
-	 * Resets every dot to the plain drawable, then marks the one at index; index outside 0..3
-	 * makes points.get throw.
+	 * Resets every shown dot to the plain drawable, then marks the one at index; index outside
+	 * 0 up to points.size() - 1 makes points.get throw.
 	 */
 	private void setSelectPoint(int index) {
 		for (int i = 0; i < this.points.size(); i++) {
@@ -214,6 +227,17 @@
 		}
 		ImageView ivSelect = (ImageView) findViewById(points.get(index));
 		ivSelect.setBackgroundResource(R.drawable.feature_point_cur);
+	}
+
+	/**
+	 * Adds a relative image path to strpicUrls unless the extra was missing or blank, so a shop
+	 * with fewer than four pictures gets fewer pages instead of pages with no real image.
+	 */
+	private void addPicUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		strpicUrls.add(path);
 	}
 
 	/**
@@ -288,8 +312,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Fixed count of 4 matches the four entries in strpicUrls and pages in viewList.
-				for (int i = 0; i < 4; i++) {
+				// One download per entry in strpicUrls, which matches the pages in viewList.
+				for (int i = 0; i < strpicUrls.size(); i++) {
 
 					Bitmap bitmap = null;
 					Message m = new Message();
@@ -335,7 +359,10 @@
 	protected void onDestroy() {
 		// Stops future ticks so the timer thread stops posting to the handler once the activity is
 		// gone.
-		timerRotate.cancel();
+		// The timer only exists when there was more than one page to rotate.
+		if (timerRotate != null) {
+			timerRotate.cancel();
+		}
 		super.onDestroy();
 	}
 
